Invoking a ProfileActionThunk always returns Unit, even when the chosen action has only launched a coroutine. A screen that triggers the salutation fetch or the logout therefore cannot tell when that work ends, so it cannot time a progress indicator or a follow-up step. Callers should be able to ask, optionally, to be told when an action is over and whether it succeeded. For launched work the report must come after the coroutine ends, and it may be dropped if the view model is cleared first. Existing callers, the return value and the order of navigation must stay as they are.

ProfileActionThunk picks one action by caseIndex, runs it on the bound receiver and returns Unit. For most branches that is enough, because the call they make has returned by the time invoke returns. Branches 9 and 16 are different. Each of them calls viewModelScope.launch, which hands back a Job, and the branch discards that Job. The caller gets the same Unit whether the work is done, still running or about to fail.

The loss matters because both coroutines do something a screen may want to follow. Branch 9 starts FetchSalutationsHandler, and branch 16 starts ClearAuthSessionCoroutine. The existing comment in branch 16 already says that the session clearing is launched and not awaited. After invoke returns, a caller has nothing from the thunk with which to find out when either coroutine ends.

The smallest opening for this is an optional callback on the constructor, which I call onFinished, with null as its default. It receives one Boolean, succeeded. As the last parameter it can be written as a trailing lambda. The callers I know of construct the class with seven positional arguments, and some of them go through the NoArgReference typealias. All of those calls keep compiling with the default, and they keep today's behaviour.

The obvious alternative is to return the Job from invoke, since the return type is already Any?. I reject it because the value would then be a Job for two indices and Unit for the rest, and every interested caller would need a cast. The comment before the return states that Unit comes back in every case, and I want that to stay true. A Job would also give the screen a handle to cancel the session clearing, which is more power than it needs.

Another alternative is job.invokeOnCompletion, which would fire even when the view model is cleared. Its handler gives no guarantee about the thread it runs on, and it must not throw. Both are poor terms for a callback that will probably touch UI state. Instead I launch a small second coroutine in the same viewModelScope. It joins the first Job and then calls onFinished, so the callback runs on that scope's dispatcher.

That choice has a consequence I accept and document. If the view model is cleared while the work is running, viewModelScope is cancelled, join throws CancellationException in the waiting coroutine, and onFinished is never called. For a callback that serves a screen this is reasonable, because the screen is normally gone by then. It matters most for branch 16, where registering the Start and Finish routes may itself lead to the view model being cleared. A caller must therefore not put essential cleanup in the callback.

The Boolean comes from the Job once join has returned. Job.isCancelled is true both for a coroutine that was cancelled and for one that failed with an exception, so succeeded is its negation. join itself does not rethrow the failure of the Job it waits for, and viewModelScope is supervised, so a failed fetch does not cancel the waiting coroutine. The exception still reaches the scope's usual uncaught exception handling, because I neither catch nor hide it.

In branch 16 the order needs care. The session clearing is launched first, then Start is registered, then Finish, and that sequence stays. I begin waiting on the Job only after the Finish registration. viewModelScope uses an immediate main dispatcher, so a coroutine that never suspends can be complete before launch returns, and the report could then run at once. If I started waiting earlier, the callback could run before the routes are registered. For the same reason the documentation must not promise that the callback comes after invoke returns in the launching branches.

Take caseIndex 9 with a ProfileViewModel whose fetch suspends for a while. Under the present lines invoke returns Unit immediately and nothing further reaches the caller. With the callback supplied, invoke still returns Unit immediately, and onFinished receives true once the fetch has ended normally. If the fetch coroutine is cancelled on its own while the view model lives, onFinished receives false. Take caseIndex 10 as the synchronous case: today reset.run() executes and Unit comes back. With the callback, reset.run() executes, onFinished receives true, and then Unit comes back.

The synchronous branches can share a single call placed after the when, so none of them needs its own handling. Branches 9 and 16 return early once they have passed their Job on, which prevents a premature second report. A branch that throws, for instance through a ClassCastException from a mismatched receiver, never reaches the call, and the exception goes to the caller as it does now. One limit deserves a comment: a runnable such as onSubmit may start work of its own, and the thunk knows only that run() has returned.

When no callback is given, the helper returns before launching anything, so existing callers do not pay for an extra coroutine. The callback is held in a private property, and each invocation reports separately. This fits the existing promise that one instance can be invoked any number of times. Two overlapping invocations of branch 9 lead to two reports, each tied to its own Job. The comments on the class and on invoke need to describe this, since they are where a caller learns the contract.

Tests should replace the main dispatcher with a test dispatcher and hold the launched work open. For index 9 they should check that nothing is reported while the fetch is suspended, that exactly one true arrives after it ends, and that one false arrives when only the fetch is cancelled. Cancelling the whole scope should produce no report. For index 16 they should check that Start and Finish are registered in that order before the report. A synchronous index should report true before invoke returns, and a mismatched receiver should still throw without a report.

@@ -5,6 +5,10 @@
  * invoking fails with ClassCastException. Branches either run a view model runnable, launch a
  * coroutine in the view model's scope, or drive its navigator. Any index outside 0 to 28, negative
  * ones included, falls to the DetailsViewModel branch.
+ *
+ * An optional onFinished callback tells the caller when the action is over. Branches 9 and 16
+ * launch a coroutine, so for them the callback waits until that coroutine has ended. For every
+ * other branch it runs before invoke returns.
  */
 package ui.state.callbacks
 
@@ -27,13 +31,22 @@
 import app.feedback.navigation.FeedbackDestination
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.flow.state.EmptyState
 import app.flow.state.StepMarker
 import app.profile.navigation.ProfileScreen
 import app.util.AppUtils
 
-/** Bound references to parameterless view model actions, selected by [caseIndex]. */
+/**
+ * Bound references to parameterless view model actions, selected by [caseIndex].
+ *
+ * @param onFinished called once per invocation when the action is over. It receives true if the
+ * action ran to its end, and false if the coroutine it launched failed or was cancelled. It is not
+ * called if the action throws out of [invoke], nor if the view model is cleared while the launched
+ * coroutine is still running, so it must not carry essential cleanup.
+ */
 class ProfileActionThunk(
     arity: Int,
     boundReceiver: Any?,
@@ -41,12 +54,17 @@
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onFinished: ((succeeded: Boolean) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
      * Each call reads caseIndex and receiver afresh and keeps nothing between calls, so one
-     * instance can be invoked any number of times.
+     * instance can be invoked any number of times. Every call reports to onFinished separately,
+     * and overlapping calls that launch coroutines each wait for their own.
+     *
+     * A view model runnable counts as finished when its run() returns. Work that the runnable
+     * starts by itself is not followed.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -69,7 +87,11 @@
                 // launch returns at once and the salutations are fetched later by
                 // FetchSalutationsHandler inside viewModelScope, so the work is cancelled if the
                 // view model is cleared first.
-                viewModel.viewModelScope.launch(block = FetchSalutationsHandler(viewModel, null))
+                val scope = viewModel.viewModelScope
+                val fetching = scope.launch(block = FetchSalutationsHandler(viewModel, null))
+                reportWhenDone(scope, fetching)
+                // Skips the immediate report below, which is only right for synchronous branches.
+                return Unit
             }
             10 -> (receiver as ProfileViewModel).reset.run()
             11 -> (receiver as ProfileViewModel).onSubmit.run()
@@ -81,12 +103,17 @@
                 val viewModel = receiver as ProfileLogoutViewModel
                 // The session-clearing coroutine is launched, not awaited, so the two route
                 // registrations below may run before it has finished.
-                viewModel.viewModelScope.launch(block = ClearAuthSessionCoroutine(viewModel, null))
+                val scope = viewModel.viewModelScope
+                val clearing = scope.launch(block = ClearAuthSessionCoroutine(viewModel, null))
                 val navigator = viewModel.navigator
                 // Start is registered before Finish, both on the same navigator, in this fixed
                 // order.
                 AppUtils.registerRouteWithArgs(navigator, StepMarker.Start)
                 AppUtils.registerRouteWithArgs(navigator, StepMarker.Finish)
+                // The clearing may already be over at this point, so waiting for it starts only
+                // now. That way onFinished never runs before both routes are registered.
+                reportWhenDone(scope, clearing)
+                return Unit
             }
             17 -> (receiver as UserDeletionViewModel).submitUserConfirmation.run()
             18 -> (receiver as UserDeletionViewModel).navigator.navigateUp()
@@ -111,8 +138,26 @@
                 AppUtils.registerRoute(navigator, FeedbackDestination)
             }
         }
+        // Only synchronous branches get here, and a branch that throws does not.
+        onFinished?.invoke(true)
         // Unit is returned in every case, so the value carries no information beyond the side
-        // effect.
+        // effect. The outcome is reported through onFinished alone.
         return Unit
     }
+
+    /**
+     * Calls onFinished after [job] has ended. The wait runs in [scope], so the callback uses that
+     * scope's dispatcher and is dropped when the scope is cancelled first. If [job] has already
+     * ended, the callback may run before this function returns.
+     */
+    private fun reportWhenDone(scope: CoroutineScope, job: Job) {
+        // Without a callback there is nothing to wait for, so no extra coroutine is launched.
+        val callback = onFinished ?: return
+        scope.launch {
+            // join does not rethrow a failure of job. isCancelled is true for a failed job as well
+            // as for a cancelled one.
+            job.join()
+            callback(!job.isCancelled)
+        }
+    }
 }
